The plan screen assumes that every tap has a plan behind it. Tapping the header picture before any plans have loaded, or a grid tile whose plan lies past the end of the list, ends in an exception. A tile tapped while it has no valid position opens the header plan, which is the wrong one. A response that carries no list at all also fails. Taps without a plan should show the existing 数据为空 notice and stay on the screen, taps without a position should do nothing, and a missing list should be treated like an empty one. Normal taps must open the same details as today.

Both ways into the detail screen read the stored response without asking whether the entry is there. The header handler calls healthPlanSecond.getData().get(0) and the grid listener calls healthPlanSecond.getData().get(postion+1), five times each, once per extra. Nothing in either handler looks at the size of the list first. The code therefore only works when a response has arrived, carries a list, and that list is long enough for the tapped position.

The header case is the simplest. Its own comment admits that it depends on a response having been stored. Before that point the field probably holds an object whose list is either null or empty, and get(0) throws in both cases, with a NullPointerException or an IndexOutOfBoundsException. Whether the card can be tapped that early depends on how the layout first shows it, which still has to be checked. The handler should not rest on that either way.

The grid case comes from the offset. Position 0 opens entry 1, because entry 0 belongs to the header, yet the handler passes the whole list to the adapter, entry 0 included. If the adapter shows one tile per entry, the last tile points one past the end. With three entries, a tap at position 2 asks for get(3) and throws. If the adapter leaves out the header entry itself, the last tile is at position 1 and reads entry 2, which is fine. I would have to check the adapter to know which it is, but the listener can be made safe for both.

I do not want to drop the offset or trim the list handed to the adapter. Either one changes which plan a tile opens or which tiles appear, and if the adapter already accounts for the header entry, that would break taps that are correct today. A bounds check leaves every valid tap alone and only affects the index that would have thrown.

There is a quieter problem in the same expression. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position at the moment, for example while it is being removed. If that value reaches the listener, postion+1 becomes 0 and the header plan opens. A bounds check on the sum cannot catch this, since 0 is a perfectly good index. It has to be tested before the offset is added, so the listener returns early when postion equals RecyclerView.NO_POSITION.

For that tap I prefer silence to a notice. The data is not empty; the tile is simply in transition, and the user can tap again. An index with no entry is different: the user has touched something that cannot be opened and deserves an answer. The empty-response branch already has the short text 数据为空 for this situation, so I reuse it rather than introduce a second wording.

The response side has the same assumption one step earlier. onResponse calls response.getData().size() straight away, so a reply whose list is missing throws before the empty branch can hide the card. To the user, no list and an empty list mean the same thing. Since the response is already stored in healthPlanSecond just before the condition, the condition can ask the stored object whether it has an entry 0. That also covers a response that is itself null.

The question "is there an entry at this index" then comes up in onResponse, in the message handler and in both taps, so it belongs in one small method, hasPlan. It returns false when the object or its list is null, and otherwise checks that the index is at least 0 and below the size. For the two places that used size() != 0, asking for index 0 gives the same answer on any real list.

The two tap handlers also build the same Intent, differing only in the index. Guarding each copy separately would leave two checks and ten putExtra calls to keep in step, so I move the work into openPlanDetail, which takes the index, checks it, and either shows the notice or starts PlanDetailActivity. It takes an index rather than an entry because hasPlan works on indexes as well, and the listener already computes one. The extra keys JoinNum, childTypeID, StepNum, PlanDayNum and StepPic stay as they are, and so does the String.valueOf conversion, because the detail screen probably reads them by those names as strings.

Taking the three-entry list again, a tap at position 0 gives index 1 under both the present and the new code and opens the second plan with its five extras. A tap at position 2 gives index 3; today that throws, while afterwards 3 < 3 is false, the notice appears and the screen stays open. A position of -1 opens entry 0 today and does nothing afterwards. A header tap with a null list throws today and shows the notice afterwards.

The doctor tab's health page starts this activity with a plain Intent, and a plan test starts it as well. Neither has to change, because nothing about starting the activity is different. The comments do need care: the one on the header handler says it depends on a stored response, which stops being true, and the class comment should say what happens when there is no entry to open.

A test should pin down the boundaries rather than only the happy path. With two or more entries, position 0 must start the detail screen with the childTypeID of entry 1, and the header must use entry 0. The position equal to the size minus one must start nothing, as must NO_POSITION and a header tap before any response. A response with a null list should leave the card hidden, exactly like one with an empty list.

@@ -5,7 +5,8 @@
  * "title" extra, configures the grid and then starts the request. A non-empty response is kept in
  * healthPlanSecond, and message 200 tells mHandler to fill the header and the adapter. Clicking
  * the header image or a grid item opens PlanDetailActivity with five string extras taken from the
- * chosen entry.
+ * chosen entry. If the stored response has no such entry, a short notice is shown and the screen
+ * stays open.
  */
 package com.alrenix.medical.activity;
 
@@ -138,8 +139,8 @@
                         }
                         healthPlanSecond = response;
                         // A non-empty list shows the header card and posts message 200. An empty
-                        // list hides the card and shows a short notice.
-                        if (response.getData().size() != 0) {
+                        // or missing list hides the card and shows a short notice.
+                        if (hasPlan(0)) {
                             r_first.setVisibility(View.VISIBLE);
                             mHandler.sendEmptyMessage(200);
                         } else {
@@ -157,7 +158,7 @@
                 case 200:
                     // Entry 0 fills the header texts and image, and then the adapter gets the
                     // whole list, entry 0 included.
-                    if (healthPlanSecond.getData().size() != 0) {
+                    if (hasPlan(0)) {
                         plan.setText(healthPlanSecond.getData().get(0).getName());
                         grade.setText(healthPlanSecond.getData().get(0).getLevelName());
                         dayNum.setText(String.valueOf(healthPlanSecond.getData().get(0).getPlanDayNum()));
@@ -189,23 +190,50 @@
         healthKeepViewAdapter.setmOnItemClickListener(new HealthKeepViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,int postion) {
-                i = new Intent(KeepActivity.this, PlanDetailActivity.class);
-                // The plan read is at postion+1 of the response list, so grid position 0 reads
-                // getData().get(1) and position 2 reads get(3). All five values are passed as
-                // strings.
-                i.putExtra("JoinNum", String.valueOf(healthPlanSecond.getData().get(postion+1).getJoinNum()));
-                i.putExtra("childTypeID", String.valueOf(healthPlanSecond.getData().get(postion+1).getID()));
-                i.putExtra("StepNum", String.valueOf(healthPlanSecond.getData().get(postion+1).getStepNum()));
-                i.putExtra("PlanDayNum", String.valueOf(healthPlanSecond.getData().get(postion+1).getPlanDayNum()));
-                i.putExtra("StepPic", String.valueOf(healthPlanSecond.getData().get(postion+1).getStepPic()));
-                startActivity(i);
-
+                // NO_POSITION is -1, so adding one to it would open the header plan. A tile without
+                // a position ignores the tap instead.
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The plan opened is at postion+1 of the response list, so grid position 0 opens
+                // entry 1 and position 2 opens entry 3.
+                openPlanDetail(postion + 1);
             }
 
             @Override
             public void onItemLongClick(View view, int postion) {
             }
         });
+    }
+
+    /**
+     * Tells whether the stored response has an entry at the given index. A missing response or a
+     * response without a list has no entries.
+     */
+    private boolean hasPlan(int index) {
+        if (healthPlanSecond == null || healthPlanSecond.getData() == null) {
+            return false;
+        }
+        return index >= 0 && index < healthPlanSecond.getData().size();
+    }
+
+    /**
+     * Opens PlanDetailActivity for the entry at the given index of the response list, where 0 is
+     * the header plan. All five values are passed as strings. Without such an entry only a short
+     * notice is shown.
+     */
+    private void openPlanDetail(int index) {
+        if (!hasPlan(index)) {
+            L.TShort(getApplicationContext(), "数据为空");
+            return;
+        }
+        i = new Intent(this, PlanDetailActivity.class);
+        i.putExtra("JoinNum", String.valueOf(healthPlanSecond.getData().get(index).getJoinNum()));
+        i.putExtra("childTypeID", String.valueOf(healthPlanSecond.getData().get(index).getID()));
+        i.putExtra("StepNum", String.valueOf(healthPlanSecond.getData().get(index).getStepNum()));
+        i.putExtra("PlanDayNum", String.valueOf(healthPlanSecond.getData().get(index).getPlanDayNum()));
+        i.putExtra("StepPic", String.valueOf(healthPlanSecond.getData().get(index).getStepPic()));
+        startActivity(i);
     }
 
     private Timer timer = new Timer();
@@ -222,20 +250,14 @@
     }
 
     /**
-     * Opens PlanDetailActivity for entry 0 with the same five extras as a grid click. It reads
-     * healthPlanSecond, so it depends on a response having been stored.
+     * Opens PlanDetailActivity for entry 0 with the same five extras as a grid click. A tap before
+     * any plan has been stored only shows the short notice.
      */
     @OnClick(R.id.first)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first:
-                i = new Intent(this, PlanDetailActivity.class);
-                i.putExtra("JoinNum", String.valueOf(healthPlanSecond.getData().get(0).getJoinNum()));
-                i.putExtra("childTypeID", String.valueOf(healthPlanSecond.getData().get(0).getID()));
-                i.putExtra("StepNum", String.valueOf(healthPlanSecond.getData().get(0).getStepNum()));
-                i.putExtra("PlanDayNum", String.valueOf(healthPlanSecond.getData().get(0).getPlanDayNum()));
-                i.putExtra("StepPic", String.valueOf(healthPlanSecond.getData().get(0).getStepPic()));
-                startActivity(i);
+                openPlanDetail(0);
                 break;
         }
     }
